The pay check before login is meant to show that the game hears first that the pay started and then why it failed, but the test only checks that both callback lines appear somewhere in the captured output. A reversed order would pass unnoticed. The test should require that order, and a failure should show the captured text and which line was missing.

Right now the test swaps System.out for a buffer around main.pay, echoes the captured text to the real output, and then makes two independent assertTrue calls. One checks that the text contains "SDKCallback.ReqPy(1)\n". The other checks that it contains "SDKCallback.ReqPy(not login in)". The comment above the pay call says the game hears it started and then why it failed. That is a statement about order, and two contains checks cannot see order. Neither assertion has a message either, so a failure reports only a bare AssertionError. The reader then has to scroll back to the echoed output and work out which line was absent.

I want a small helper, assertInOrder, that takes the captured text and the expected parts in sequence. It walks the text with indexOf, starting each search where the previous match ended, and asserts that every part is found. Its message names the missing part and the index the search started from, and includes the whole captured text. I considered keeping the two contains asserts and adding an indexOf comparison beneath them. That repeats the same searches, and it still gives message-less failures for the absent case. A helper that takes varargs also keeps the call site to one line that reads like the sentence in the comment. I also considered JUnit's assertThat with a matcher. The file only imports the plain Assert methods, though, and assertTrue with a message fits its style.

Nothing gets looser. Every part must still be present, because indexOf returning -1 fails the assert, and now it must also come after the previous part. Moving the search start to the end of the previous match rather than to its start means one occurrence cannot satisfy two parts. That does not matter for these two strings, but the helper will do the right thing if it is reused. The captured string is read once into a local rather than decoded three times, and the echo to the real output still happens before any assert, as the existing comment promises.

Take the captured text "SDKCallback.ReqPy(1)\nSDKCallback.ReqPy(not login in)\n". Both the old checks and the new helper pass. The first part is found at 0 with length 21, so the second search starts at 21 and finds the failure line there. Now reverse it: "SDKCallback.ReqPy(not login in)\nSDKCallback.ReqPy(1)\n". The old checks still pass, since both substrings are present. Under the new helper the first part is found at 32, the search for "SDKCallback.ReqPy(not login in)" starts at 53, which is the end of the text, and gets -1. The assertion then fails, naming that part and showing the text.

The waitFor helper and the rest of the start sequence stay as they are. Only the tail of the pay section and a new private static helper next to waitFor are involved, so nothing other code depends on changes.

@@ -91,9 +91,10 @@
         }
         // The captured text is echoed to the real output before the asserts, so it stays visible
         // when one of them fails.
-        out.print(seen.toString("UTF-8"));
-        assertTrue(seen.toString("UTF-8").contains("SDKCallback.ReqPy(1)\n"));
-        assertTrue(seen.toString("UTF-8").contains("SDKCallback.ReqPy(not login in)"));
+        String captured = seen.toString("UTF-8");
+        out.print(captured);
+        // The game must be told the pay started before it is told why it failed.
+        assertInOrder(captured, "SDKCallback.ReqPy(1)\n", "SDKCallback.ReqPy(not login in)");
     }
 
     /**
@@ -107,4 +108,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Asserts that each part occurs in the text after the end of the one before it. On failure the
+     * message names the missing part and carries the whole text, so the callbacks can be read.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" at or after index " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
